When an Alipay payment does not come back with status 9000, the user always sees the same "支付失败" toast. A user who backs out of the cashier on purpose is told the payment failed. A result that is still being confirmed, status 8000, is also reported as a failure, even though the code's own comment says the final outcome depends on the server notice, so the user may pay a second time. A network error gets the same text too. Each of these three outcomes should get its own short message. Any other non-success status should keep showing "支付失败".

Today `handleMessage` wraps the result map in a `PayResult` and compares `resultStatus` with the literal "9000". Every other value falls into the same else branch. That branch returns quietly if `ACTIVITY` is null or finishing, and otherwise posts a Runnable through `runOnUiThread` that shows a fixed "支付失败" toast. The comment above that branch already admits that "8000" means the outcome is still being confirmed and that the server's asynchronous notice is what counts. The code then ignores that distinction.

The cause is a single string literal inside the Runnable, so the Runnable cannot react to the status it was given. The fix is to work out the message from `resultStatus` before the Runnable is built, keep it in a final local, and show that local in the toast.

Three statuses deserve their own text. "6001" is a user cancel and should read "支付已取消". "8000" is a pending confirmation and should read "支付结果确认中，请稍后查看订单状态", which sends the user to check the order instead of paying again. "6002" is a network error and should read "网络连接出错，请检查网络后重试". Every other status, including an empty or null one, keeps "支付失败" exactly as today. That way nothing the server or the SDK does not explicitly flag changes its wording.

I put the mapping in a small private method on `PayOptions` rather than inlining an if/else chain inside the else branch. That branch is already nested in a switch, an if, a null guard and an anonymous Runnable, and another chain there would bury the toast line. The anonymous `Handler` can call a private method of the enclosing class directly, so nothing else about the handler changes. The method compares with `TextUtils.equals`, as the success check does, so a null status cannot throw and simply falls through to the default text. A string switch would throw on null.

The status codes become named constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. This includes the success code, so the "9000" check in `handleMessage` uses the same constant as the new mapping. These are the SDK's documented result codes, so naming them does not change anything sent to or stored on a server. The comparison itself stays a plain `TextUtils.equals` on the same string.

I considered treating "8000" as a success and running the flag-based follow-up. I rejected it. The existing comment says the final result comes from the server. Opening a rental or charging screen on an unconfirmed payment could show state the server has not recorded yet. So pending still leads nowhere; only its message changes. I also kept toasts rather than an `AlertDialog` for these cases, because every non-success path today is a toast and the dialogs in this class always mean success and lead to another screen.

The null-or-finishing guard and the `runOnUiThread` wrapping stay exactly as they are. The new final local is computed before the guard, which is harmless because the mapping touches no UI. The `SDK_AUTH_FLAG` branch has its own auth-specific texts and is not part of this change. The class header comment describes what handleMessage does with the status, so I extend it to say that non-success statuses now get distinct toasts. I also add a line to the Chinese comment block in the else branch about 6001 and 6002.

Four examples. With `resultStatus` "6001", the current code shows "支付失败"; afterwards it shows "支付已取消". With "8000", the current code shows "支付失败" and the user may retry; afterwards it shows "支付结果确认中，请稍后查看订单状态" and nothing else happens. With "4000" or any unlisted code, both before and after show "支付失败". With "9000" the flag dispatch runs exactly as before, because only the literal is swapped for an equal constant.

Callers are unaffected. Six activities construct `PayOptions` with themselves and call `payV2(activity, orderString)`. Neither the constructor nor `payV2` changes, and the only visible difference is the toast text for the three listed statuses.

A test should feed the handler an `SDK_PAY_FLAG` message whose map carries each of "6001", "8000", "6002", "4000" and an empty status. It should assert the toast text for each, and check that no activity is started for any of them. It should also check that "9000" with a known flag still reaches the matching follow-up, so the constant swap is shown to be behaviour-neutral. Passing a null status straight to the mapping method should return "支付失败" without throwing.

@@ -5,7 +5,8 @@
  * and, on "9000", picks a follow-up from the flag string in Global.payInfo. Most follow-ups show a
  * confirmation AlertDialog whose button starts an activity, while flags "0" and "3" first call a
  * server endpoint through YueDongHttpPost. Every dialog, toast and intent uses the Activity given
- * to the constructor.
+ * to the constructor. Any other status ends in a toast that tells a cancelled, pending or
+ * network-failed payment apart from a plain failure.
  */
 package cn.zaldarix.createshare.alipay.util;
 
@@ -51,6 +52,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values returned by the Alipay SDK that get their own handling.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
     private CustomProgressDialog dialog;
     private FragmentActivity FRAGACTIVITY=null;
     private Activity ACTIVITY=null;
@@ -75,7 +83,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {//支付成功
                     	// Global.payInfo must be filled in before paying, and its flag must be
                     	// non-null because equals is called on it.
                     	String order_id=Global.payInfo.getOrder();
@@ -125,6 +133,8 @@
                     } else {
                     	// 判断resultStatus 为非"9000"则代表可能支付失败
                     	// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                    	// "6001"为用户主动取消，"6002"为网络出错；这三种各自提示，其余状态仍提示"支付失败"
+                    	final String failMsg = payFailureMessage(resultStatus);
                     	if (ACTIVITY == null || ACTIVITY.isFinishing()) {
 							return;
 						}else {
@@ -132,7 +142,7 @@
 								
 								@Override
 								public void run() {
-									Toast.makeText(ACTIVITY, "支付失败", Toast.LENGTH_SHORT).show();						
+									Toast.makeText(ACTIVITY, failMsg, Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
@@ -170,6 +180,22 @@
 	 */
 	public PayOptions(Activity ac) {
 		this.ACTIVITY=ac;
+	}
+
+	/**
+	 * Picks the toast text for a payment that did not end in PAY_STATUS_SUCCESS. A pending result
+	 * is not reported as a failure, since the server notice decides it; unknown or empty statuses
+	 * keep the plain failure text.
+	 */
+	private String payFailureMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+			return "支付已取消";
+		}else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+			return "支付结果确认中，请稍后查看订单状态";
+		}else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		return "支付失败";
 	}
 
 	private void openCharge() {
